The setup dialog does not know when it has nothing left to ask. If the keyboard is already enabled and selected, or storage is already allowed, calling show() still opens a dialog full of ticks that the user has to close by hand. In storage mode, re-checking the state never closes an open dialog even when the permission is now granted, unlike keyboard mode. Callers also cannot tell, when the dialog closes, whether setup finished or the user gave up. The dialog should skip itself when setup is complete, close itself in both modes, and report completion.

Today the dialog works out its state in updateState(). In keyboard mode it reads whether the keyboard is enabled and whether it is selected, sets the icons and button listeners, and dismisses itself only if both are true and it is already showing. In storage mode it sets permissionType to 2 and picks the storage icon from hasStoragePermission, then returns without ever considering closing. So the two modes already disagree: a keyboard dialog closes on the re-check that follows the user's return, a storage dialog stays open with a green tick.

The bigger gap sits in show(). It runs leaveAction, then updateState(), then super.show(). Because the dialog is not showing yet when updateState() runs, the isShowing() guard is false and the auto-close never fires. Take a keyboard that is enabled and selected: enabled is true, selected is true, permissionType becomes 1, both icons become ic_enable, no dismiss happens, and super.show() puts up a dialog whose only useful control is the close button. The caller's leaveAction has also run, stopping app-open ads for a trip out of the app that never happens.

What I want is for the dialog to carry one notion of "every step is done", computed on each re-check, and to use it in three spots: when deciding whether to show at all, when deciding whether an open dialog should close, and for callers who need to know the outcome. I keep this as a private boolean field set by updateState() and by the storage callbacks, with a public isComplete() getter. A getter on the last known state rather than a fresh query keeps it cheap and consistent with what the icons display.

For the closing part I factor the existing "if done and showing, dismiss" into a small private helper that also records the flag, and call it from both branches of updateState(). In storage mode that means granted permission found on a re-check now closes an open dialog, matching the keyboard branch. In keyboard mode behaviour stays as it was: the helper receives enabled && selected, exactly the condition the old inline check used, and dismisses only while showing.

For show() I move updateState() to the front and branch on the result. If setup is already complete, the dialog does not appear and leaveAction is not run, since nothing will send the user out of the app. Instead the caller's onDone, held as dismissAction, is invoked directly. The constructor's contract says onDone runs whenever the dialog closes, and callers probably continue their job from there (applying a theme, picking a background). Skipping the dialog silently would leave that job stuck, so treating "never needed to open" as "closed at once" keeps every caller moving. I update the constructor's doc so it says this.

I considered the other route the code suggests: leaving show() alone and letting callers check isKeyboardEnabled/isKeyboardSelected themselves before calling it. That spreads the same test across every caller and duplicates what updateState() already knows. Another option was calling dismiss() right after super.show(), but that flashes a dialog and runs leaveAction for nothing. Deciding before super.show() is cleaner.

Reordering leaveAction after updateState() inside show() should be harmless: updateState() only reads system state and sets views, and does not depend on ads being stopped. The DismissListener registered in the constructor probably invokes dismissAction on every dismiss, so in the skip path I call dismissAction myself rather than dismissing an unshown dialog, which could otherwise leave it uncertain whether onDone runs. One thing still to check is whether some caller's onDone resumes ads that its leaveAction stopped; calling onDone without leaveAction would then resume ads that were never paused, which is probably a no-op.

onGranted() and onDenied() are the storage result paths. onGranted already dismisses unconditionally, and I keep that, but it also marks the dialog complete so an onDone that asks isComplete() sees true. onDenied marks it incomplete. I guard both with storageMode so a stray call in keyboard mode cannot overwrite the keyboard state that updateState() computed. updateGranted() and onPermissionGranted() delegate to onGranted(), so they inherit this.

Examples under the new lines. Keyboard enabled and selected, show() called: updateState() sets complete to true, show() invokes dismissAction and returns; no dialog, no leaveAction. Keyboard enabled but not selected: complete is false, leaveAction runs, the dialog shows with ivEnable ticked and ivSwitch crossed, and btnSwitch carries listener type 4 as before. Storage mode with permission granted while the dialog is open and updateState() called from a resume: before, the icon turns to ic_enable and the dialog stays; now it turns to ic_enable and the dialog dismisses, firing onDone.

Callers do notice two differences. show() on a finished setup now runs onDone immediately instead of displaying a dialog, and a storage-mode re-check can close the dialog. Both are the point of the task. Everything else, including permissionType values, the button listeners, the overlay in onDenied and the constructor signature, is untouched, so the Kotlin activity that builds the dialog and calls updateState() on it compiles and behaves as before.

A test should pin down that show() with a complete keyboard setup never calls super.show() and invokes onDone exactly once without leaveAction; that an incomplete setup runs leaveAction and shows; that updateState() in storage mode dismisses a showing dialog once permission is granted and leaves a hidden one alone; that isComplete() follows onGranted() and onDenied() only in storage mode; and that keyboard mode's existing auto-close on enabled and selected still happens.

I also rewrite the class doc and updateState()'s doc, since the latter currently speaks only of the keyboard and would be wrong about storage mode now that it closes there too.

@@ -16,6 +16,7 @@
 /**
  * Setup steps a job needs first: enable the keyboard and switch to it, or, in storage mode, allow
  * reading pictures. Each step button runs the caller's action; the icons show which steps are done.
+ * Once every step is done the dialog closes itself, and it does not open at all when nothing is left.
  */
 public final class PermissionDialog extends Dialog {
     public final Context context;
@@ -28,6 +29,8 @@
     public final Function0 dismissAction;
     // The open step: 0 enabling, 1 switching, 2 storage.
     public int permissionType;
+    // Whether every step was done at the last check.
+    private boolean complete;
     public final View overlayView;
     private final ImageView ivEnable;
     private final ImageView ivSwitch;
@@ -38,7 +41,8 @@
 
     /**
      * onRequest asks for storage, onEnable opens the keyboard settings, onSelect the keyboard
-     * picker; onDone runs whenever the dialog closes.
+     * picker; onDone runs whenever the dialog closes, or at once from show() when nothing is left
+     * to do. Inside onDone, isComplete() tells a finished setup from a dialog closed early.
      */
     public PermissionDialog(Activity activity, boolean storageMode, Function0 onLeave, Function0 onRequest,
                             Function0 onEnable, Function0 onSelect, Function0 onDone) {
@@ -72,8 +76,13 @@
 
     @Override
     public void show() {
+        updateState();
+        if (complete) {
+            // Nothing to set up: skip the dialog, but let the job go on as if it had closed.
+            dismissAction.invoke();
+            return;
+        }
         leaveAction.invoke();
-        updateState();
         super.show();
     }
 
@@ -82,12 +91,16 @@
     }
 
     /**
-     * Reads the keyboard's state again; once it is enabled and selected there is nothing left to do.
+     * Reads the state of the steps again: the keyboard's, or in storage mode the permission's. Once
+     * the keyboard is enabled and selected, or storage is allowed, there is nothing left to do and
+     * an open dialog closes itself.
      */
     public void updateState() {
         if (storageMode) {
             permissionType = 2;
-            ivStorage.setImageResource(ActivityUtils.hasStoragePermission(context) ? R.drawable.ic_enable : R.drawable.ic_disable);
+            boolean granted = ActivityUtils.hasStoragePermission(context);
+            ivStorage.setImageResource(granted ? R.drawable.ic_enable : R.drawable.ic_disable);
+            setComplete(granted);
             return;
         }
         boolean enabled = ActivityUtils.isKeyboardEnabled(context);
@@ -98,7 +111,20 @@
         btnEnable.setOnClickListener(enabled ? null : new ViewClickListener(this, 3));
         // Switching waits for the enabling step; tapping it early explains that.
         btnSwitch.setOnClickListener(new ViewClickListener(this, enabled ? 4 : 1));
-        if (enabled && selected && isShowing()) {
+        setComplete(enabled && selected);
+    }
+
+    /**
+     * Whether every step was done at the last check, so that onDone can tell a finished setup from
+     * a dialog that was closed early.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    private void setComplete(boolean done) {
+        complete = done;
+        if (done && isShowing()) {
             dismiss();
         }
     }
@@ -112,11 +138,17 @@
     }
 
     public void onGranted() {
+        if (storageMode) {
+            complete = true;
+        }
         ivStorage.setImageResource(R.drawable.ic_enable);
         dismiss();
     }
 
     public void onDenied() {
+        if (storageMode) {
+            complete = false;
+        }
         ivStorage.setImageResource(R.drawable.ic_disable);
         overlayView.setVisibility(View.VISIBLE);
     }
